The progress bar on the video result card appears at its final width as soon as the card is shown, and it jumps when the percentage changes. The score is the main message of this card, yet nothing draws the eye to it.

We would like the bar to grow smoothly from empty to its value when it first appears, in a little over half a second, and to glide to the new value if the percentage changes later. It should not replay after a rotation. Final widths, colours, the full bar for a missing percentage, and existing callers must stay as they are.

Today progressBar turns progress into target, which is the percentage divided by 100 as a Float, or 1F when progress is null. It then wraps target in a derivedStateOf inside remember(target). That derived state reads no other state, so it is only a constant holder that is rebuilt whenever target changes. As a result fillAmount equals target from the first composition onwards, and there is never an intermediate width to draw. The comment above the inner Box says that the filled part spans fillAmount of the track's width, so that one value is the right thing to animate.

The obvious replacement is animateFloatAsState with target as its targetValue, but that alone covers only half of the request. It starts at whatever targetValue it receives in the first composition, so the bar would glide on later changes and still appear fully drawn the first time. I therefore need a first composition whose targetValue is 0F, followed by one whose targetValue is the real target. A Boolean, hasStarted, gives me that: it begins as false, and a LaunchedEffect(Unit) sets it to true once the first composition has been applied.

An Animatable that starts at 0F and is driven from a LaunchedEffect keyed on target would also work. I prefer the state-based form because fillAmount stays a delegated Float, so the code that reads it keeps its shape. animateFloatAsState also retargets by itself when progress changes in the middle of a run, continuing from the current value. The derivedStateOf wrapper then has no purpose, so it goes, together with its import.

With a plain remember, hasStarted would be false again after a configuration change, and the bar would refill on every rotation, which the task rules out. With rememberSaveable, the restored value is true, so the first targetValue after the rotation is already target and nothing moves. If the rotation happens halfway through the fill, the bar comes back at its final width, which seems fine to me. The limit is that a bar which leaves the composition and returns without its saved state being kept will fill again. That is reasonable, because it really is appearing anew.

Take a progress of 73. Under the present lines target is 0.73 and fillAmount is 0.73 in the very first frame. Under the new lines target is still 0.73, but fillAmount starts at 0, rises along FastOutSlowInEasing, and settles at 0.73 after 600 milliseconds. If the value then goes from 73 to 40, the present code switches straight to 0.4, while the new code moves from 0.73 down to 0.4 over the same duration.

A null progress still gives a target of 1F, so that bar grows to full width instead of starting there. A progress of 0 has a target of 0, so there is nothing to animate and it looks as it does now. I leave the calculation of target alone, so no resting width changes. If the user has turned animations off in the system settings, Compose's animation clock should take that into account, so I add no handling of my own.

CardValueLambda.java calls VideoResultCards.progressBar directly with a value, a colour, the composer and the flags. An extra parameter for the duration or for switching the animation off would change the compiled signature and break that call, even with a default value. The duration is therefore a private constant in the object, FILL_DURATION_MILLIS, set to 600. The cost is that fillAmount is now a new value on each frame of the run, so whatever reads it is recomposed during those 600 milliseconds. For a bar this small I accept that.

A UI test should stop the automatic clock and pin down three things for a progress of 73: the fill is empty at the start, it covers 73 percent of the track once 600 milliseconds and a few spare frames have passed, and it is at 73 percent immediately after a state restoration. A null progress should end at the full track width. A further case should change the value while the bar is shown and check for a width between the old and the new one partway through.

@@ -7,6 +7,9 @@
  */
 package com.selsato.views.compose.questions.components.aioutcome.result.components.cards
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +46,9 @@
 import com.selsato.views.design.theme.LocalDimensions
 
 object VideoResultCards {
+
+  // How long the progress bar takes to grow to its value, or to move to a new one.
+  private const val FILL_DURATION_MILLIS = 600
 
 
   @Composable
@@ -123,11 +132,21 @@
     // Dividing the Long by a Float yields a Float, so 73 becomes 0.73 with no integer truncation;
     // a null progress gives a full bar.
     val target = progress?.let { (it/100.toFloat()) } ?: 1F
-    val fillAmount by remember(target) {
-      derivedStateOf {
-        target
-      }
+    // False only until the first composition has been applied. It is saveable so that a bar which
+    // has already been shown comes back at its value after a rotation instead of growing again.
+    var hasStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+      hasStarted = true
     }
+    // animateFloatAsState starts at its first targetValue, so that one has to be 0 for the bar to
+    // grow from empty; later changes of progress run from the current amount to the new target.
+    val fillAmount by animateFloatAsState(
+      targetValue = if (hasStarted) target else 0F,
+      animationSpec = tween(
+        durationMillis = FILL_DURATION_MILLIS,
+        easing = FastOutSlowInEasing
+      )
+    )
 
    // The track takes 65 percent of the available width, and because padding comes after that size,
    // the start padding is carved out of the 65 percent and the track colour is drawn only inside
@@ -147,8 +166,9 @@
 
 
    ) {
-     // The filled part spans fillAmount of the track's width from its start edge, drawn in the
-     // caller's colour over the track colour.
+     // The filled part spans the animated fillAmount of the track's width, so it grows and shrinks
+     // from the start edge until it rests at target. It is drawn in the caller's colour over the
+     // track colour.
      Box(
        modifier = Modifier
          .fillMaxWidth(
